While MATLAB is stopped in the debugger, the editor brings up the stopped line once at most, and afterwards nothing here knows where that line is. A stop in keyboard mode opens no file at all, so its position is lost at once, and moving up or down the stack replaces the view with no way back. Let editor code ask where execution is stopped and which stack frame is selected, and bring either line up again on request, until debugging ends. Automatic opening of files, the keyboard mode rule and the reported debug mode must stay as they are.

The observer in EditorStartup receives a file name and a line number for every debug stop and every stack change, and it spends them immediately. doDBStop passes them to DebugFileOpeningService.openFile unless MATLAB is in keyboard mode, and doDbupDbdownChange passes them on unconditionally. Neither callback keeps the values. Once the user has scrolled away or opened another file, nothing in this class can say where execution is waiting.

Keyboard mode is the sharpest case. There doDBStop does nothing whatever with its arguments. That is a reasonable rule for automatic opening, since someone typing at the prompt may not want an editor thrown in front of them. It is a poor reason to forget the position, because that same user may decide a moment later that they do want to see the line.

The callbacks describe two different things, so I want two positions. A stop says where execution is waiting. A stack change says which frame the user is looking at, while execution still waits in the same place. With a single remembered position, one step up the stack would overwrite the stop, and returning to it is exactly what is missing. A new stop therefore sets both positions, and a stack change sets only the frame.

Take a stop at /work/solve.m line 42 in keyboard mode, followed by a move up to /work/main.m line 7. Today the first callback opens nothing and drops both values, and the second calls openFile with /work/main.m and 7 and retains nothing. With the new code, the first callback still opens nothing but leaves stop and frame both at solve.m line 42. The second still opens main.m at 7, and leaves the frame there and the stop at 42. showDebugStop then calls openFile with /work/solve.m and 42 and returns true.

I record before the keyboard mode check and before any file is opened. Recording ahead of the check is what makes the keyboard case work. Recording ahead of the opening means that anything which runs as a consequence of it, and asks for the position, gets the new stop instead of the previous one.

The explicit requests do not consult keyboard mode. The check in doDBStop exists to hold back an unrequested window, whereas here someone has asked for one. doDbupDbdownChange already treats a deliberate move this way, so the precedent sits in the same observer. I reuse DebugFileOpeningService.openFile with the same kind of arguments, so a line shown again should come up much as it does for a stack change.

The end of debugging is the natural moment to forget. setInDebugMode receives every mode report from the observer, so clearing belongs there, and only when the mode is false. I deliberately do not clear on true. I do not know that the mode is always reported ahead of the first stop, and clearing on entry would wipe a stop that arrived just before it. After doDebugMode(false) both getters give null and both show methods return false without opening anything.

The native route needs the same care. debugStopFromCCode opens the editor itself only while sDBStopRegistered is false and graphical debugging is enabled. I split that condition, so that the stop is remembered whenever no debug mode has yet been reported, and the editor is opened only if graphical debugging is also enabled. The circumstances in which a file opens are therefore the same as now. For /work/solve.m and 42 with graphical debugging off, nothing opens today or afterwards, but the position is now available.

Once the observer has reported a mode, the native call must not record. The observer is the better source from then on, and a native report arriving after a stack change could put the frame back to the stop. The existing flag already expresses that handover, so I extend its meaning slightly and correct the comments that describe it. One consequence is that a position can exist while getInDebugMode still returns false, after an early native stop. I leave getInDebugMode alone, because toolbar and view code depends on it to enable debug commands, and I state the difference in the documentation of the getter.

Field placement matters more than it looks. sDebugging is declared below the static block that adds the observer, with an explicit false initializer. Initializers run in textual order, so if adding the observer reported the current mode synchronously, that later initializer would reset it. Whether the service does so is something I have not established. But the positions and the mode now have to agree, so I declare all of them ahead of the block, and the question disappears.

A report may carry no file, which is probably what happens when the user moves up to the base workspace. I treat a null or empty name as no position instead of storing something that cannot be opened. For a stack change that clears only the frame, so showDebugFrame returns false while showDebugStop still works. The automatic openFile call receives the same arguments as before in that situation. The line number is kept exactly as reported, since I have no basis for correcting it.

Threads call for little here. The callbacks and the readers may run on different threads, so both fields are volatile, as sDebugging already is, and the position object is immutable. Each show method reads its field once, when passing it to the helper, so debugging that ends in between cannot turn a checked position into null. The two fields are not updated atomically together, but no method here compares them, so I see no need for a lock.

I considered letting each interested component gather this through addDebugObserver. Every one of them would then repeat the rules about keyboard mode, stack changes and clearing, and one registered after a stop would have missed it. This class already receives all the events as soon as it loads. One limit remains: after execution resumes, the last positions stay until another stop or the end of debugging, because the three callbacks handled here include none for resuming. That seems acceptable for a request to show the last stop.

A test should drive the callbacks in order and pin the outcomes: a keyboard mode stop opens nothing yet is remembered, a stack change moves the frame and not the stop, an empty file name clears only the frame, entering debug mode after a stop keeps it, and leaving debug mode clears both. It should also check that a native stop is remembered before the first mode report and ignored after it. The new accessors are additions, so existing callers compile and behave as they do now.

@@ -2,9 +2,10 @@
  * Holds static editor startup state and connects the editor to MATLAB debugging events. When the
  * class loads, it registers a file system listener that resets the file type of created or changed
  * files. If MATLAB is available, it also registers a debug observer. That observer opens files at
- * debug stops and stack changes and records whether debugging is active. The first debug-mode
- * callback sets sDBStopRegistered, and after that debugStopFromCCode no longer opens the editor
- * itself.
+ * debug stops and stack changes, remembers where execution is stopped and which stack frame is
+ * selected, and records whether debugging is active. The remembered lines can be shown again until
+ * debugging ends. The first debug-mode callback sets sDBStopRegistered, and after that
+ * debugStopFromCCode neither remembers the stop nor opens the editor itself.
  */
 package com.mathworks.mde.editor;
 
@@ -26,6 +27,8 @@
  * Class used to encapsulate startup information related to the M editor.
  * This class is meant to be used with Native code startup for the editor.
  * The class static methods are not synchronized.
+ * While MATLAB is stopped in the debugger, the class also knows the stopped line and the line of
+ * the selected stack frame, and can bring either of them up in the editor again.
  *
  */
 public class EditorStartup {
@@ -42,6 +45,26 @@
      * false, debugStopFromCCode opens the editor directly.
      */
     private static volatile boolean sDBStopRegistered = false;
+
+    /**
+     * Declared ahead of the static block, like the locations below, because an initializer placed
+     * after the block would run once the observer is added and could undo a value set by a
+     * callback. volatile so that a write made in the observer callback is visible to readers on
+     * other threads.
+     */
+    private static volatile boolean sDebugging = false;
+
+    /**
+     * The line of the last reported stop, or null if there is none or debugging has ended.
+     */
+    private static volatile DebugLocation sStopLocation = null;
+
+    /**
+     * The line of the selected stack frame; the same as sStopLocation until the user moves up or
+     * down the stack.
+     */
+    private static volatile DebugLocation sFrameLocation = null;
+
     static {
       // Registered once, when the class is initialized.
       FileSystemUtils.getFileSystemNotifier().addFileSystemListener(sFileSystemListener);
@@ -51,6 +74,8 @@
          if (EditorUtils.isMatlabAvailable()) {
             addDebugObserver(new MatlabDebugAdapter() {
             public void doDBStop(String fileName, int lineNumber) {
+                // The stop is remembered in every mode, so that it can be shown on request.
+                EditorStartup.recordDebugStop(fileName, lineNumber);
                 // In keyboard mode a debug stop does not open the file.
                 if (!MatlabDebugServices.isMatlabKeyboardMode()) {
                     DebugFileOpeningService.openFile(fileName, lineNumber);
@@ -58,13 +83,14 @@
             }
 
             public void doDbupDbdownChange(String fileName, int lineNumber) {
+                EditorStartup.recordDebugFrame(fileName, lineNumber);
                 // A stack up/down change always opens the file, whatever the keyboard mode.
                 DebugFileOpeningService.openFile(fileName, lineNumber);
             }
 
             public void doDebugMode(boolean debugging) {
                 // The flag is set before the mode is recorded, so a later debugStopFromCCode call
-                // skips its own opening.
+                // skips its own recording and opening.
                 EditorStartup.sDBStopRegistered = true;
                 EditorStartup.setInDebugMode(debugging);
             }
@@ -83,12 +109,6 @@
     public static void removeDebugObserver(MatlabDebugObserver observer) {
         MatlabDebugServices.removeDefaultObserverListener(observer);
     }
-
-    /**
-     * volatile so that a write made in the observer callback is visible to readers on other
-     * threads.
-     */
-    private volatile static boolean sDebugging = false;
     
     /**
      * Private so the class is used only through its static members.
@@ -109,8 +129,74 @@
     }
 
 
+    /**
+     * Leaving debug mode also forgets both locations. Entering it leaves them alone, because the
+     * stop may be reported before the mode is.
+     */
     private static void setInDebugMode(boolean debugging) {
         sDebugging = debugging;
+        if (!debugging) {
+            sStopLocation = null;
+            sFrameLocation = null;
+        }
+    }
+
+    /**
+     * A new stop also selects its own stack frame, so both locations move together.
+     */
+    private static void recordDebugStop(String fileName, int lineNumber) {
+        DebugLocation location = DebugLocation.create(fileName, lineNumber);
+        sStopLocation = location;
+        sFrameLocation = location;
+    }
+
+    /**
+     * Moving up or down the stack changes only the frame; execution still waits at the stop.
+     */
+    private static void recordDebugFrame(String fileName, int lineNumber) {
+        sFrameLocation = DebugLocation.create(fileName, lineNumber);
+    }
+
+    /**
+     * Returns the line of the last debug stop, or null if there is none or debugging has ended.
+     * A stop reported from native code can be known before getInDebugMode returns true.
+     */
+    public static DebugLocation getDebugStopLocation() {
+        return sStopLocation;
+    }
+
+    /**
+     * Returns the line of the selected stack frame, or null if there is none, if the frame has no
+     * file, or if debugging has ended.
+     */
+    public static DebugLocation getDebugFrameLocation() {
+        return sFrameLocation;
+    }
+
+    /**
+     * Opens the file of the last debug stop at the stopped line, whatever the keyboard mode.
+     *
+     * @return false if there is no such line, in which case nothing is opened
+     */
+    public static boolean showDebugStop() {
+        return showDebugLocation(sStopLocation);
+    }
+
+    /**
+     * Opens the file of the selected stack frame at its line, whatever the keyboard mode.
+     *
+     * @return false if there is no such line, in which case nothing is opened
+     */
+    public static boolean showDebugFrame() {
+        return showDebugLocation(sFrameLocation);
+    }
+
+    private static boolean showDebugLocation(DebugLocation location) {
+        if (location == null) {
+            return false;
+        }
+        DebugFileOpeningService.openFile(location.getFileName(), location.getLineNumber());
+        return true;
     }
 
     /**
@@ -128,20 +214,23 @@
     }
 
     /**
-     * The flag is recorded on every call; the editor is opened only while no observer has yet
-     * reported debug mode and graphical debugging is enabled.
+     * The flag is recorded on every call. The stop is remembered only while no observer has yet
+     * reported debug mode, and the editor is opened only if graphical debugging is enabled too.
      */
     private static void debugStopFromCCode(String dbStackLine,
                                            int dbStackNumber,
                                            boolean isMatlabDBSTOP) {
         
         sDebugActivate = isMatlabDBSTOP;
-        if (!sDBStopRegistered && MatlabDebugServices.isGraphicalDebuggingEnabled()) {
-            // dbStackLine is treated as a file path; the editor for that existing file is opened,
-            // moved to dbStackNumber and brought to the front.
-            Editor editor = MLEditorServices.getEditorApplication().openEditorForExistingFile(new java.io.File(dbStackLine));
-            editor.goToLine(dbStackNumber, true);
-            editor.bringToFront();
+        if (!sDBStopRegistered) {
+            recordDebugStop(dbStackLine, dbStackNumber);
+            if (MatlabDebugServices.isGraphicalDebuggingEnabled()) {
+                // dbStackLine is treated as a file path; the editor for that existing file is
+                // opened, moved to dbStackNumber and brought to the front.
+                Editor editor = MLEditorServices.getEditorApplication().openEditorForExistingFile(new java.io.File(dbStackLine));
+                editor.goToLine(dbStackNumber, true);
+                editor.bringToFront();
+            }
         }
     }
 
@@ -230,6 +319,40 @@
         };
     }
 
+    /**
+     * A line in a file, as reported by the debugger. Immutable, so it can be handed to any thread.
+     */
+    public static final class DebugLocation {
+        private final String fFileName;
+        private final int fLineNumber;
+
+        private DebugLocation(String fileName, int lineNumber) {
+            fFileName = fileName;
+            fLineNumber = lineNumber;
+        }
+
+        /**
+         * Returns null for a report that names no file, since there is no line to show for it.
+         */
+        private static DebugLocation create(String fileName, int lineNumber) {
+            if (fileName == null || fileName.length() == 0) {
+                return null;
+            }
+            return new DebugLocation(fileName, lineNumber);
+        }
+
+        public String getFileName() {
+            return fFileName;
+        }
+
+        /**
+         * Returns the line number exactly as the debugger reported it.
+         */
+        public int getLineNumber() {
+            return fLineNumber;
+        }
+    }
+
    /**
     * Only file creation and file change are overridden, and both reset the file's type so it is
     * mapped again to its owning application; other notifications keep the adapter's behavior.
